The mapper class is driven by bare numbers: a caller writes `SwitchMapper(19)` or `SwitchMapper(12)`, and nothing at either end says what that case does. Several numbers also carry identical bodies written out more than once, so a fix to one can miss its twin. Please let callers choose a case by a readable name, from both Kotlin and Java, and have each duplicated mapping written in one place only. Every number accepted today must keep working and give exactly the result it gives now, because existing callers still pass the numbers.

The class holds a set of unrelated one-argument bodies, and the integer handed to the constructor decides which one runs. The branches are labelled with plain literals, so the only way to learn what index 18 does is to find that label and read the body. At a call site it is worse, since `SwitchMapper(19)` says nothing about file items or paths. That is the first thing I want to mend.

The second problem is repetition. Indexes 10 and 11 both set `a` to true and return `Unit`. Indexes 12 and 13 both test that a string is not blank. Indexes 17 and 20 both read `path` from a `FileTreeNode`, while 19 and 21 both read `node.path` from a `FileItem`. Indexes 9, 14, 15 and 16 all return `Unit` without touching the input. Nothing ties the copies together beyond a comment on two of the groups, so somebody who alters the blank test under 12 could easily leave 13 behind.

The numbers themselves cannot move. Callers pass 12 and 13 side by side for two field checks, 14 and 15 for two mappers in one screen, 19 in one place and 21 in another, along with 6, 7, 8 and 10 elsewhere. Renumbering, or dropping the second index of a pair, would send those callers to the `else` branch, which returns true. That would be a quiet failure: a blank field would pass its check, and a path lookup would yield a Boolean. So every index has to stay accepted, and only the way the class spells them can change.

My approach is to give each distinct body one name, as a compile-time integer constant in a companion object, and to use those names as the branch labels. The names are then not a separate table that can drift from the code, because the `when` itself depends on them. If somebody changed a constant's value, the branch would follow it, and the comment above the constants says the values are fixed because callers may pass the bare number.

For the repeated bodies I keep one branch and list the extra indexes beside the name, for example `TEXT_NOT_BLANK, 13`. I considered giving every index its own name, but two names for the same blank test would only move the confusion: a reader would look for a difference that does not exist. A bare number next to a name shows that it is a second index for the same body, and new code has one obvious name to pick.

An enum would be the more strongly typed answer, and I thought about it. It would need a different constructor parameter, though, or a second constructor that converts, and the existing callers construct the class with an `Int`. The public `caseIndex` property is an `Int` too. Constants fit that signature as it stands, so a Kotlin caller can write `SwitchMapper(SwitchMapper.FILE_ITEM_PATH)`, and the same expression with `new` works from Java, because a `const val` in a companion is exposed as a static field of the class.

I also considered splitting the bodies into separate small classes. That would read best in isolation, but at least one consumer, the `BlockKeyer` constructor, takes a `SwitchMapper` parameter by type, so the class has to remain the thing that is passed around. Naming the cases gives most of the clarity without touching any other file.

The names should say what the body does and no more. `RANGE_HAS_NO_ACTION` matches the null comparison on `action`, and `RANGE_KEY_IS_MARK_SPAN` matches the `is MarkSpan` check. `AS_CLASS_SYMBOL` stands for the safe cast, which gives null when a symbol is not a `ClassSymbol`. For index 10 I settle on `SET_A`, because the body assigns `a` and I have no firm ground for a richer word. `BRACKET_PAIR_ITEMS` is deliberately neutral as well, since that body returns whatever iterable `S6.r_2.E0` gives for the start and end of the pair.

Two examples check the behaviour. `SwitchMapper(13)` invoked with a string of three spaces gives false today, from its own branch; afterwards 13 lands in the shared branch with 12, runs the same expression and still gives false. With "notes" both give true. `SwitchMapper(21)` on a file item whose node path is "/docs/a.txt" returns "/docs/a.txt" now, and it returns the same string once it shares the branch with 19.

Wrong input types behave as before, because the casts inside the bodies stay as they are. `SwitchMapper(20)` given a string fails the cast to `FileTreeNode` today and fails the same cast in the shared branch. The branches that ignore their input go on accepting anything, null included, and return `Unit` or true as they do now.

Merging branches changes their position in the `when`, which deserves a moment's thought. All the labels are distinct integers, so no index can match two branches and order has no effect on the result. I do have to make sure that each of the indexes 0 to 28 appears exactly once, either through its name or as a bare number. Leaving one out would compile without complaint and fall to `else`, which is the mistake most worth guarding against here.

Index 28 returns true, and so does `else`. I leave those as two branches even though their bodies agree. One is a case a caller can choose on purpose and now has the name `ACCEPT_ANY`; the other is what happens to a number nobody defined. Folding them together would save a few lines but blur that difference, and it would leave the named constant with no branch of its own.

The comments need a light touch. The remarks about cases 9, 14, 15 and 16, about 12 and 13, and about 23 to 27 are still true, so they stay, and they help a reader who arrives with a number in hand. The class description should point at the names, and the opening comment should say that indexes with the same body share one branch. The note above the constants explains the gaps in the numbering, so that nobody takes 11 or 13 for a free slot.

A test should pin down the compatibility promise first. It would run each repeated index and its named counterpart on the same input and compare results: 10 with 11, 12 with 13, 17 with 20, 19 with 21, and 9 with 14, 15 and 16. It should also assert the numeric value of each constant, since existing callers rely on the numbers, and confirm that an undefined index such as 40 still yields true. The callers that pass bare numbers can move to the names later, one at a time, as nothing forces them to change together.

@@ -3,7 +3,8 @@
  * and the input is cast to what that body expects. Some cases pull a key, span, path or name from
  * an item, some test strings or files, and the rest return Unit or set a flag. Case 19 serves as
  * the key function for top-level file items in SwitchLambda case 9. A wrong input type throws
- * ClassCastException.
+ * ClassCastException. Indexes with the same body share one branch, so each mapping is written
+ * once.
  */
 package app.dispatch
 
@@ -21,6 +22,8 @@
 
 /**
  * Several one-argument mappers and predicates in one class; [caseIndex] selects the body.
+ * New callers should pass one of the named indexes from the companion object, such as
+ * [FILE_ITEM_PATH], rather than a bare number.
  */
 class SwitchMapper(
     val caseIndex: Int,
@@ -29,29 +32,29 @@
      * Any case index outside 0..28 falls through to the final branch, which always returns true.
      */
     override fun invoke(input: Any?): Any? = when (caseIndex) {
-        0 -> {
+        RANGE_HAS_NO_ACTION -> {
             val range = input as SpanRange
             (range.key as ActionSpan).action == null
         }
-        1 -> {
+        MARK_SPAN_KEY -> {
             (input as Mark).span.key
         }
-        2 -> {
+        MARK_SPAN -> {
             (input as Mark).span
         }
-        3 -> {
+        RANGE_KEY_IS_MARK_SPAN -> {
             (input as SpanRange).key is MarkSpan
         }
-        4 -> {
+        AS_CLASS_SYMBOL -> {
             (input as Symbol) as? ClassSymbol
         }
-        5 -> {
+        CLASS_MEMBERS -> {
             (input as ClassSymbol).members()
         }
-        6 -> {
+        RANGE_FORMAT_SPAN -> {
             (input as SpanRange).key as FormatSpan
         }
-        7 -> {
+        RANGE_TO_SPAN_INFO -> {
             val range = input as SpanRange
             // Copies the range's key, bounds and flags into a separate record.
             SpanInfo(
@@ -61,75 +64,53 @@
                 range.flags,
             )
         }
-        8 -> {
+        FILE_DATA_PATH -> {
             (input as FileData).path
         }
         // Cases 9, 14, 15 and 16 ignore the input and return Unit.
-        9 -> {
+        IGNORE_INPUT, 14, 15, 16 -> {
             Unit
         }
-        10 -> {
+        SET_A, 11 -> {
             (input as W1.G_2).a = true
             Unit
         }
-        11 -> {
-            (input as W1.G_2).a = true
-            Unit
-        }
-        12 -> {
+        TEXT_NOT_BLANK, 13 -> {
             // Cases 12 and 13 reject empty strings and strings made only of whitespace.
             !(input as String).isBlank()
         }
-        13 -> {
-            !(input as String).isBlank()
-        }
-        14 -> {
-            Unit
-        }
-        15 -> {
-            Unit
-        }
-        16 -> {
-            Unit
-        }
-        17 -> {
+        TREE_NODE_PATH, 20 -> {
             (input as FileTreeNode).path
         }
-        18 -> {
+        FILE_ITEM_NAME -> {
             (input as FileItem).node.name
         }
-        19 -> {
+        FILE_ITEM_PATH, 21 -> {
             (input as FileItem).node.path
         }
-        20 -> {
-            (input as FileTreeNode).path
-        }
-        21 -> {
-            (input as FileItem).node.path
-        }
-        22 -> {
+        BRACKET_PAIR_ITEMS -> {
             val pair = input as BracketPair
             S6.r_2.E0(pair.start, pair.end) as Iterable<*>
         }
-        23 -> {
+        PATH_TO_FILE -> {
             // Cases 23 to 27 build File objects and test file types and names by fixed prefixes
             // and suffixes.
             File(input as String)
         }
-        24 -> {
+        IS_REGULAR_FILE -> {
             (input as File).isFile
         }
-        25 -> {
+        IS_LIBPACKAGE_FILE -> {
             (input as File).name.startsWith("libpackage-")
         }
-        26 -> {
+        IS_DATA_ZIP_NAME -> {
             val name = input as String
             name.startsWith("alif_data") && name.endsWith(".zip")
         }
-        27 -> {
+        HAS_PACKAGES_PREFIX -> {
             (input as String).startsWith("com.daltalin.packages.")
         }
-        28 -> {
+        ACCEPT_ANY -> {
             // Case 28 accepts every input and never reads it.
             true
         }
@@ -137,4 +118,34 @@
             true
         }
     }
+
+    /**
+     * Names for the case indexes. The values are fixed, since callers may pass the bare number.
+     * A number from 0 to 28 with no name here repeats the body of a named one and is kept for
+     * the callers that already pass it.
+     */
+    companion object {
+        const val RANGE_HAS_NO_ACTION = 0
+        const val MARK_SPAN_KEY = 1
+        const val MARK_SPAN = 2
+        const val RANGE_KEY_IS_MARK_SPAN = 3
+        const val AS_CLASS_SYMBOL = 4
+        const val CLASS_MEMBERS = 5
+        const val RANGE_FORMAT_SPAN = 6
+        const val RANGE_TO_SPAN_INFO = 7
+        const val FILE_DATA_PATH = 8
+        const val IGNORE_INPUT = 9
+        const val SET_A = 10
+        const val TEXT_NOT_BLANK = 12
+        const val TREE_NODE_PATH = 17
+        const val FILE_ITEM_NAME = 18
+        const val FILE_ITEM_PATH = 19
+        const val BRACKET_PAIR_ITEMS = 22
+        const val PATH_TO_FILE = 23
+        const val IS_REGULAR_FILE = 24
+        const val IS_LIBPACKAGE_FILE = 25
+        const val IS_DATA_ZIP_NAME = 26
+        const val HAS_PACKAGES_PREFIX = 27
+        const val ACCEPT_ANY = 28
+    }
 }
